The battle result list gives every row its own place purely from where it sits in the list, even when players finish on the same score. Two players level at the top see one gold and one silver medal, and a tie across third place leaves one with a medal and the other with a plain number. Players with equal scores should get the same place and the same medal or number, with the following place skipped accordingly (1, 1, 3). Results without ties should look as they do now, and existing screens should need no changes.

The row binding decides the medal from position alone: 0 is gold, 1 is silver, 2 is copper, and every other row prints position + 1. The header comment says the list order is taken as the ranking, which is a fair basis for who stands above whom. It says nothing about players who are level, though, and the code never compares scores when it picks a place. Whichever of two tied players happens to come first in the list gets the better medal, and since each row also carries the score, the reader can see that the difference has no cause.

I want standard competition ranking: tied players share the better place, and the places they use up are skipped. The other common scheme, where the next score simply takes the next number, would hand out a copper medal to someone with three or more players ahead of them. That changes the meaning of the medals far more than a tie should. With skipping, any player who is not tied keeps exactly the number shown today, so the only rows that change are those that equal the row above them.

Take scores of 80, 75, 75 and 60. Today the rows show gold, silver, copper and the number 4. With shared places they show gold, silver, silver and 4, because the third row walks back to the second one and takes its place. For 90, 90, 90, 90 and 70, today gives gold, silver, copper, 4 and 5. The shared version gives four golds and then 5, so the last row is untouched and the fourth player is no longer the odd one out.

To know whether a row is tied I need the rows above it, and onBind only receives its own bean. The constructor hands the list straight to super, and I would rather not rely on how the base class names or exposes its copy. So the adapter keeps its own reference to the same list. It has to be the live reference and not places worked out up front, because a screen may well fill the list after building the adapter, and places computed in the constructor would then be wrong. The constructor signature stays as it is, so BattleUserResultActivity, which passes this and datas, compiles unchanged.

This rests on one assumption: the base adapter probably binds from the very list it is given. If it copies the list, or offers a way to swap in another, the two could drift apart and the walk back would read the wrong rows or run past the end. That still has to be checked in RecyclerBaseAdapter before this goes in.

The lookup itself starts at the row's position and moves up while the row above has the same score, then returns that index plus one. It stops at index 0, so the first row always gets place one. Since the data must arrive sorted, equal scores are neighbours and there is no need to search further; the cost is only the length of the tied run. I compare the scores in their text form, which works whatever type getScore returns. The consequence is that two differently written forms of one value, such as 10 and 10.0, do not count as a tie, and two rows that both lack a score do. Both follow from what the rows display, so I accept them.

In the binding, the three medal conditions and the number line switch from position to the computed place. Each branch still sets both the text and the image visibility, which matters more now: a row view that held a number can be reused for a fourth gold medal. The prize handling keeps depending only on the bean's own prize, because what a tied player wins is decided by the data and not by this list. The header comment also has to describe shared places, since it speaks of the first three positions.

A test should pin down the place for each row in a few lists: all different scores giving 1, 2, 3, 4; a tie at the top giving 1, 1, 3; a tie across third giving 1, 2, 3, 3, 5; and everyone level giving 1 throughout. One more case should add rows to the list after the adapter is built and check that the places follow. On a bound row, a shared first place in the fourth position should show the gold image and hide the number.

@@ -1,7 +1,8 @@
 /*
  * Ranks battle results: each row shows a player's name, score and round-cropped avatar, with medal
- * images for the first three positions and a number for the rest. A prize line appears only when
- * the result carries one. The list order is taken as the ranking, so data must arrive sorted.
+ * images for the first three ranks and a number for the rest. Neighbouring rows with equal scores
+ * share the better rank, and the ranks they use up are skipped (1, 1, 3). A prize line appears only
+ * when the result carries one. The list order is taken as the ranking, so data must arrive sorted.
  */
 package com.lanvedex.client.hcqq.battle.view.adapter;
 
@@ -20,8 +21,12 @@
 
 public class RecyclerUserResultAdapter extends RecyclerBaseAdapter<BattleResultBean> {
 
+	// The caller's own list, not a copy, so that ranks follow rows added after construction.
+	private final List<BattleResultBean> mResults;
+
 	public RecyclerUserResultAdapter(Context mContext, List<BattleResultBean> mDatas) {
 		super(mContext, mDatas);
+		mResults = mDatas;
 	}
 
 	@Override
@@ -38,19 +43,21 @@
 		// shows while it loads.
 		Glide.with(UniApplication.getInstance()).load(StringUtils.makePicUrl(data.getUimage())).placeholder(R.mipmap.universal_head).transform(new GlideCircleTransform(mContext))
 				.into(holder.getImageView(R.id.iv_head));
+		// Medal and number follow the rank, which tied players share, not the row position.
+		int rank = getRank(position, data);
 		// Each branch sets both the text and image visibility because row views are recycled
 		// between positions; INVISIBLE keeps the layout space.
-		if (position == 0) {
+		if (rank == 1) {
 			holder.getTextView(R.id.tv_rank).setVisibility(View.INVISIBLE);
 			holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
 			holder.setImageResource(R.id.iv_rank, R.mipmap.battle_rank_gold);
 		}
-		else if (position == 1) {
+		else if (rank == 2) {
 			holder.getTextView(R.id.tv_rank).setVisibility(View.INVISIBLE);
 			holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
 			holder.setImageResource(R.id.iv_rank, R.mipmap.battle_rank_silver);
 		}
-		else if (position == 2) {
+		else if (rank == 3) {
 			holder.getTextView(R.id.tv_rank).setVisibility(View.INVISIBLE);
 			holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
 			holder.setImageResource(R.id.iv_rank, R.mipmap.battle_rank_copper);
@@ -58,7 +65,7 @@
 		else {
 			holder.getTextView(R.id.tv_rank).setVisibility(View.VISIBLE);
 			holder.getView(R.id.iv_rank).setVisibility(View.INVISIBLE);
-			holder.getTextView(R.id.tv_rank).setText(position + 1 + "");
+			holder.getTextView(R.id.tv_rank).setText(rank + "");
 		}
 
 		// With no prize the view is hidden but still takes space, so rows stay aligned.
@@ -70,4 +77,18 @@
 			holder.getView(R.id.tv_prize).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the rank of a row, counted from 1. Rows with the same score as the row above take
+	 * over its rank, so the rank is that of the first row in the tied run.
+	 */
+	private int getRank(int position, BattleResultBean data) {
+		String score = String.valueOf(data.getScore());
+		int first = position;
+		// The data is sorted, so equal scores are always neighbours.
+		while (first > 0 && score.equals(String.valueOf(mResults.get(first - 1).getScore()))) {
+			first--;
+		}
+		return first + 1;
+	}
 }
